When the grid's padding is larger than its measured size (a narrow container, a large dimension resource, or padding set at runtime), the space left for cells is negative and the grid passes those negative sizes to its children. During measurement a negative cell size in the LayoutParams reads as MATCH_PARENT, WRAP_CONTENT or an unspecified size, so children can come out at their natural size. During layout, children get a right edge left of their left edge. Too much padding should leave every cell at zero size instead.

The grid computes each cell twice. onMeasure does it to write a size into each child's LayoutParams and then calls measureChild. onLayout does it again to get the four edges passed to view.layout. Both start from the same subtraction: gridWidth minus the left and right padding, and gridHeight minus the top and bottom padding. Neither checks the sign of the result. Whenever the padding adds up to more than the measured size, the difference is negative, and it is then divided by the number of cells in the row or by two for the rows.

This matters more in onMeasure than the arithmetic suggests. The comment above the LayoutParams assignment already says that a non-negative size gives the child an exact spec. LayoutParams gives meaning to some negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number matches none of the branches in getChildMeasureSpec, and as far as I know it then falls through to a size of 0 with mode UNSPECIFIED. That lets the child measure itself at whatever size it likes. So a layout problem turns into sizes that depend on how large the overflow happens to be. That is worse than a clear, predictable result.

Here is a concrete case. The view is 100 wide and 100 high, with 60 padding on the left and 60 on the right, no vertical padding, and two children. The content width is 100 - 60 - 60 = -20. Divided between the two children that is -10 each. Today onMeasure writes width = -10 into both LayoutParams, so both children are probably measured UNSPECIFIED horizontally. onLayout then gives the first child lp = 60 and rp = 50, and the second child lp = -10 + 60 = 50 and rp = 40. Each child gets a right edge to the left of its left edge, which means a negative width.

A second case shows the special values. The view is 100 high with 51 padding on top and 51 on the bottom, and there are three children. The content height is -2, so each row is -2 / 2 = -1. Every child gets height = -1 in its LayoutParams, which the framework reads as MATCH_PARENT. With two on top and one below, the bottom child's width also comes out through childCount - leftCount = 1. If the horizontal padding overflowed by exactly 2, that width would be -2, which means WRAP_CONTENT. The same kind of input gives three different interpretations, depending only on the numbers.

The cause is that "space available for cells" is never treated as a quantity with a floor. I want that floor to be zero. If the padding eats the whole view, there is no room for content, and each cell should be zero-sized. It should not become a negative number that the framework then reads as something else. With a zero content size, every widthDiv and heightDiv is zero, because the divisors are always at least 1. Every LayoutParams gets 0, which is an exact spec of size 0. Every layout call gets matching left and right edges and matching top and bottom edges.

In the first example the new code gives both children width 0. Both are laid out at lp = 60, rp = 60: the first from 0 * 0 + 60 and the second from 0 * 1 + 60. The child height stays 100, because the vertical padding is zero. In the second example every child's height becomes 0. The top row sits at tp = 51, bp = 51, and the bottom row at tp = 51 + 0 = 51, bp = 51.

I put the clamp in two small private helpers, contentWidth and contentHeight, and make all ten sites use them. There are five in each method: the width and the height in the one-or-two-children branch, the row height, and the top and bottom row widths. The class comment already warns that onMeasure and onLayout must be changed together. Having both read the available space from one place is the most direct way to keep them from drifting apart on this point. It also means nobody has to remember to write the Math.max in ten places. I leave the rest of the two computations as they are. Merging them entirely would be a larger restructuring that this problem does not call for.

The code suggests other options. One is to throw an IllegalStateException when the padding exceeds the size. That would be wrong here. The view can be measured with transient small specs during animations or inside scrolling parents, and throwing from onMeasure or onLayout would crash the UI for a state that is not really a programming error. Another option is to clamp only in onMeasure, since that is where the special LayoutParams values do harm. But then onLayout would still produce inverted edges from the same inputs, and the two passes would disagree about cell sizes. That is exactly the mismatch the class comment warns about. A third option is to clamp each child's final width and height just before assigning the LayoutParams. That fixes measurement, but the lp and rp arithmetic in onLayout still multiplies by a negative widthDiv, so the clamp has to come at the source.

I also consider whether division by zero needs the same treatment, since it is the other error that the arithmetic hints at. It does not. In the one-or-two branch the divisor is childCount, and inside the loop that is at least 1. In the other branch leftCount is at least 2 and childCount - leftCount is at least 1 whenever childCount is 3 or more. An existing comment already explains why the zero-children case never divides. I leave all of that alone.

The normal path must come out exactly as it does today. Whenever the padding fits, Math.max(0, x) returns x, so every value is the same as before. That includes the 1000x600, five-child example in the onLayout comment, with rows 300 high, top cells 333 wide and bottom cells 500 wide. Integer division still rounds the same way because the dividend has not changed. The remainder pixel still lands at the right edge.

I update the comments to match. The class comment gains a sentence saying that padding larger than the view leaves zero-sized cells. The comment above the LayoutParams assignment currently speaks only of non-negative sizes as a condition. Now the sizes are always non-negative by construction, and I note why that matters: negative values would be read as MATCH_PARENT, WRAP_CONTENT or an unspecified size. The helpers carry a short explanation of the clamp so the next reader does not take it for noise.

Callers should not notice anything in ordinary use. The data binding that exposes the grid only casts it to its type. No public constructor or method changes, and the helpers are private. The only observable difference is in the overflow case, where children now get zero size instead of whatever the negative numbers happened to mean.

A test should pin down a few things. With total horizontal padding larger than the width, every child's LayoutParams width after measure is 0, never negative, and its measured width is 0. After layout, every child has right equal to left and a width of 0. The same holds vertically with three or more children when the vertical padding exceeds the height, including the overflow of exactly 2 that today produces -1. Finally, the 1000x600, five-child case should still produce the documented positions, to show the clamp does not affect a view whose padding fits.

@@ -3,7 +3,9 @@
  * single full-height row; three or more split into two equal rows, and the top row takes the extra
  * child of an odd count. onMeasure writes each child's cell size into its LayoutParams and
  * measures it, while onLayout recomputes the same cells on its own, so both calculations must be
- * changed together.
+ * changed together. Both read the space left inside the padding from contentWidth and
+ * contentHeight, which never go below zero: padding larger than the view leaves zero-sized cells
+ * instead of negative sizes that LayoutParams would misread as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.pelnemex.mirror.tv.ui.widget;
 
@@ -56,8 +58,9 @@
             // with 1 or 2.
             if (childCount <= 2) {
                 widthDiv = childCount;
-                widthDiv = (gridWidth - getPaddingRight() - getPaddingLeft()) / widthDiv;
-                heightDiv = gridHeight - getPaddingTop() - getPaddingBottom();
+                // Clamped space keeps rp >= lp and bp >= tp even when the padding overflows.
+                widthDiv = contentWidth() / widthDiv;
+                heightDiv = contentHeight();
                 lp = widthDiv * (i) + getPaddingLeft();
                 tp = getPaddingTop();
                 rp = lp + widthDiv;
@@ -68,17 +71,19 @@
                 // Example with 5 children, a 1000x600 view and no padding: rows are 300 high, top
                 // cells are 333 wide at x 0, 333 and 666, and bottom cells are 500 wide. Integer
                 // division leaves the 1px remainder at the right.
-                heightDiv = (gridHeight - getPaddingTop() - getPaddingBottom()) / heightDiv;
+                // With padding larger than the view every cell is 0 wide and high, and all children
+                // collapse onto the padding corner of their row instead of getting inverted edges.
+                heightDiv = contentHeight() / heightDiv;
                 if(i + 1 <= leftCount) {
                     widthDiv = leftCount;
-                    widthDiv = (gridWidth - getPaddingRight() - getPaddingLeft()) / widthDiv;
+                    widthDiv = contentWidth() / widthDiv;
                     lp = widthDiv * (i) + getPaddingLeft();
                     tp = getPaddingTop();
                     rp = lp + widthDiv;
 
                 } else {
                     widthDiv = childCount - leftCount;
-                    widthDiv = (gridWidth - getPaddingRight() - getPaddingLeft()) / widthDiv;
+                    widthDiv = contentWidth() / widthDiv;
                     // Bottom-row children count from 0 again after subtracting leftCount.
                     lp = widthDiv * (i - leftCount) + getPaddingLeft();
                     tp = getPaddingTop() + heightDiv;
@@ -122,21 +127,22 @@
 
             if (childCount <= 2) {
                 widthDiv = childCount;
-                widthDiv = (gridWidth - getPaddingRight() - getPaddingLeft()) / widthDiv;
-                heightDiv = gridHeight - getPaddingTop() - getPaddingBottom();
+                // Must match onLayout: both take the clamped content size.
+                widthDiv = contentWidth() / widthDiv;
+                heightDiv = contentHeight();
                 width = widthDiv;
                 height = heightDiv;
 
             } else {
                 heightDiv = 2;
-                heightDiv = (gridHeight - getPaddingTop() - getPaddingBottom()) / heightDiv;
+                heightDiv = contentHeight() / heightDiv;
                 if(i + 1 <= leftCount) {
                     widthDiv = leftCount;
-                    widthDiv = (gridWidth - getPaddingRight() - getPaddingLeft()) / widthDiv;
+                    widthDiv = contentWidth() / widthDiv;
 
                 } else {
                     widthDiv = childCount - leftCount;
-                    widthDiv = (gridWidth - getPaddingRight() - getPaddingLeft()) / widthDiv;
+                    widthDiv = contentWidth() / widthDiv;
 
                 }
 
@@ -147,9 +153,29 @@
 
             // A non-negative size in the LayoutParams makes measureChild give the child an exact
             // spec of that size, and each measure pass overwrites the child's own XML sizes.
+            // width and height are never negative here because the content size is clamped at 0;
+            // a negative value would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+            // unspecified size, letting the child pick its own size outside its cell.
             view.getLayoutParams().width = width;
             view.getLayoutParams().height = height;
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Width left for cells once the horizontal padding is removed from the measured width.
+     * Padding larger than the view leaves no room, so the result is clamped to 0 rather than
+     * going negative and turning into a special LayoutParams value or inverted layout edges.
+     */
+    private int contentWidth() {
+        return Math.max(0, gridWidth - getPaddingRight() - getPaddingLeft());
+    }
+
+    /**
+     * Height left for cells once the vertical padding is removed from the measured height,
+     * clamped to 0 for the same reason as {@link #contentWidth()}.
+     */
+    private int contentHeight() {
+        return Math.max(0, gridHeight - getPaddingTop() - getPaddingBottom());
+    }
 }
